A news item that comes with exactly two pictures shows only the first one, as the small thumbnail at the right, and the second is silently dropped. Items with three or more pictures get a proper row of tiles, so two-picture stories look poorer than they are. We want both pictures of such an item shown side by side, sharing the row's width and keeping the usual picture proportions, in place of the thumbnail. Items with none, one, or three and more pictures must look as they do today, including while a mixed list is scrolled.

The list picks a picture arrangement from the number of image URLs on each `NewsBean`. Under the present conditions, fewer than one hides everything, `1 <= imgSize && imgSize < 3` shows `rightImage`, and `3 <= imgSize` shows `imagesLayout` with three tiles. The middle branch covers both one and two, but it only ever loads `getImages().get(0)`. For a two-picture item, index 1 is never read, so the second picture is lost without any sign of it.

The cheapest repair would be to send two-picture items into the tile branch and hide `itemImage2`. That loads both pictures, but each tile stays `imageWidth` wide, which is a third of the available space, so a gap the size of a tile stays on the right. The request is for the two pictures to share the row, so they need a size of their own.

That size cannot simply be slotted into the current flow. The four image views are sized only when `convertView` is null, and a recycled row keeps whatever size it was given then. This works today because every item uses the same tile size. Once a pair needs wider tiles, a row inflated for a pair and then reused for a three-picture item would keep tiles that are too wide, and the reverse would leave a pair too narrow.

One way round that is to reapply the layout params, plus the visibility of the third tile, on every bind. It works, but it adds still more state to a block that already resets two visibilities and a minimum height in each branch, and each new arrangement would have to remember to undo all the others. A missed reset only shows after scrolling, which makes it an unpleasant mistake to find.

`BaseAdapter` already offers the right tool: view types. If each arrangement is its own type, the list hands back a recycled row only for an item of the same type, so everything about a row's shape can be fixed at inflation and stays true for its lifetime. I therefore use four types, for no picture, the thumbnail, the pair and the row of three, and let `getItemViewType` be the one place that turns an image count into an arrangement. The layout resource stays the same for all four.

With that in place, `getView` falls into two halves. When a row is inflated, `initRowLayout` sets the visibilities, the title's minimum height and the image sizes for its type. On every call, recycled or not, the binding half sets the texts and loads only the pictures that type shows. The null check on the image list moves into the type decision, where a null list counts as zero pictures, so such items still end up in the arrangement without images.

For the sizes I keep to the rule the constructor already uses: screen width less 40dp, divided by the number of pictures, with the height derived through `imgScale`. Take a 1080px screen where `dip2px(40)` gives 120 and `dip2px(10)` gives 30. A tile is 960 / 3 = 320px wide with a ratio height of 237px, and after the 10dp reduction in `initImgSizeLayout` it is 207px high. A pair picture comes out at 480px wide with a ratio height of 355px, so 325px high.

The pair should fit wherever the three tiles fit. Two pictures of 480px take the same 960px as three of 320px, and hiding the third view with `GONE` also drops any margin it carries. The one thing to check is that the container in the row layout wraps its height, because the pair is taller than the tiles. It probably does, given that the code already sets the tile heights at run time, but I would confirm it on a device.

Take an item with two URLs, a and b. Under the present lines `imgSize` is 2, the middle branch runs, `imagesLayout` is `GONE`, the title gets a 50dp minimum height and only a is loaded, into `rightImage`. Under the new lines its type is `TYPE_PAIR`, the thumbnail is `GONE`, the title's minimum height is 10dp as for the tile row, and a and b go into `itemImage0` and `itemImage1` at the pair size, with `itemImage2` hidden.

Now take an item with five URLs. At present `3 <= imgSize` holds and the first three are loaded into the three tiles. With the new lines the type is `TYPE_TILES`, the tiles are sized with `imageWidth` and `imageHeight`, and the same three URLs go to the same three views. An item with one URL likewise keeps the 50dp title height and the thumbnail at its current size.

The types have to satisfy the framework's contract: values from 0 up to one less than `getViewTypeCount`, and a count that does not vary while the adapter is attached. Four constants from 0 to 3 and a fixed return of 4 do that. If an item's image count changes and the adapter is notified, the list asks for the type again and takes a row from the matching pool, so the new arrangement does not inherit the old one. A pool may be empty at first, so a very mixed list inflates a few more rows early on, which I accept.

The constructors need a little attention as well. Both repeat the size calculation, and adding the pair size would mean repeating it twice more. I let the one-argument constructor delegate to the two-argument one with a null list, so the sizes are worked out in one place and `mlist` is still null in that case. `InformationActivity` builds the adapter with itself and a list, and that call compiles and behaves as before apart from the two-picture rows.

Some comments would become untrue and have to follow: the description at the top, which says one or two pictures share the thumbnail, and the scale comment, which speaks only of the three-picture case. The remark on sizing at inflation rests on a single tile size, so its replacement says why reuse is safe now, namely that a row is only reused for its own type.

A test should pin down the type for a null list and for zero, one, two, three and four URLs, and that every value stays below `getViewTypeCount`. It should then build a row for a two-picture item and check that `imagesLayout` is visible, `rightImage` and `itemImage2` are gone, and the first two image views have equal width, wider than a tile. Last, a row inflated for three pictures should be rebound to another three-picture item and keep its three tiles at the tile size. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items, each with a title, a time line and a view count. The image layout is
- * chosen per item from how many image URLs it has: none hides all images, one or two show the
- * first in a right-side thumbnail, and three or more show the first three as a row of tiles. Tile
- * sizes are computed once in the constructor from the screen width and reused for every inflated
- * row. Rows are recycled through a ButterKnife-bound ViewHolder stored as the view's tag.
+ * chosen per item from how many image URLs it has: none hides all images, one shows a right-side
+ * thumbnail, two show side by side as a pair, and three or more show the first three as a row of
+ * tiles. Each layout is its own view type, set up once when a row is inflated and reused only for
+ * items of the same type. Image sizes are computed once in the constructor from the screen width.
+ * Rows are recycled through a ButterKnife-bound ViewHolder stored as the view's tag.
  */
 package com.qualaLia.ui.adapter;
 
@@ -28,6 +29,13 @@
 
 public class InformationAdapter extends BaseAdapter {
 
+    // Row layouts, used as the list's view types, so they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_THUMBNAIL = 1;
+    private static final int TYPE_PAIR = 2;
+    private static final int TYPE_TILES = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
 
     /**
@@ -40,7 +48,13 @@
      * (int)(320 / 1.35) = 237px.
      */
     private int imageHeight;
-    //3图下的图片scale    宽度/高度
+    /**
+     * Size of one image of a pair: the same available width split two ways, with the same ratio.
+     * On the 1080px screen above that is 960 / 2 = 480px by (int)(480 / 1.35) = 355px.
+     */
+    private int pairWidth;
+    private int pairHeight;
+    //2图和3图下的图片scale    宽度/高度
     private float imgScale = 270f / 200;
 
     /**
@@ -50,17 +64,16 @@
     private List<NewsBean> mlist;
 
     public InformationAdapter(Context context) {
+        this(context, null);
+    }
+
+    public InformationAdapter(Context context, List<NewsBean> mlist) {
         this.context = context;
 
         imageWidth = (CommonUtil.getDisWidth() - CommonUtil.dip2px(40)) / 3;
         imageHeight = (int) (imageWidth / imgScale);
-    }
-
-    public InformationAdapter(Context context, List<NewsBean> mlist) {
-        this.context = context;
-
-        imageWidth = (CommonUtil.getDisWidth() - CommonUtil.dip2px(40)) / 3;
-        imageHeight = (int) (imageWidth / imgScale);
+        pairWidth = (CommonUtil.getDisWidth() - CommonUtil.dip2px(40)) / 2;
+        pairHeight = (int) (pairWidth / imgScale);
         this.mlist = mlist;
 
     }
@@ -80,20 +93,40 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row layout from the number of images. A null image list counts as an empty one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsBean newsBean = mlist.get(position);
+        int imgSize = newsBean.getImages() == null ? 0 : newsBean.getImages().size();
+        if (imgSize < 1) {
+            return TYPE_NO_IMAGE;
+        } else if (imgSize == 1) {
+            return TYPE_THUMBNAIL;
+        } else if (imgSize == 2) {
+            return TYPE_PAIR;
+        }
+        return TYPE_TILES;
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_information_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
-            // Sizing happens only when a row is first inflated. Recycled rows keep the size set
-            // here, which stays correct because the tile size never changes after construction.
-            initImgSizeLayout(viewHolder.rightImage);
-            initImgSizeLayout(viewHolder.itemImage0);
-            initImgSizeLayout(viewHolder.itemImage1);
-            initImgSizeLayout(viewHolder.itemImage2);
+            // Done only when a row is first inflated. Recycled rows keep the layout set here,
+            // which stays correct because the list reuses a row only for its own view type.
+            initRowLayout(viewHolder, viewType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,32 +136,15 @@
         viewHolder.tvTitle.setText(newsBean.getTitle());
         viewHolder.tvTime.setText("时间:" + newsBean.getDate());
         viewHolder.tvViews.setText(newsBean.getLookCnt() + "");
-        // Every branch sets the visibility of both image containers and the title's minimum
-        // height, so a recycled row never keeps the layout of the item it last showed. A null
-        // image list is handled the same way as an empty one.
-        if (newsBean.getImages() != null) {
-            int imgSize = newsBean.getImages().size();
-            if (imgSize < 1) {
-                viewHolder.imagesLayout.setVisibility(View.GONE);
-                viewHolder.rightImage.setVisibility(View.GONE);
-                viewHolder.tvTitle.setMinHeight(CommonUtil.dip2px(10));
-            } else if (1 <= imgSize && imgSize < 3) {
-                viewHolder.imagesLayout.setVisibility(View.GONE);
-                viewHolder.rightImage.setVisibility(View.VISIBLE);
-                viewHolder.tvTitle.setMinHeight(CommonUtil.dip2px(50));
-                LanHanUtils.loadImg(newsBean.getImages().get(0), viewHolder.rightImage);
-            } else if (3 <= imgSize) {
-                viewHolder.imagesLayout.setVisibility(View.VISIBLE);
-                viewHolder.rightImage.setVisibility(View.GONE);
-                viewHolder.tvTitle.setMinHeight(CommonUtil.dip2px(10));
-                LanHanUtils.loadImg(newsBean.getImages().get(0), viewHolder.itemImage0);
-                LanHanUtils.loadImg(newsBean.getImages().get(1), viewHolder.itemImage1);
+        // The row already has the layout of its view type, so only the images are left to load.
+        if (viewType == TYPE_THUMBNAIL) {
+            LanHanUtils.loadImg(newsBean.getImages().get(0), viewHolder.rightImage);
+        } else if (viewType == TYPE_PAIR || viewType == TYPE_TILES) {
+            LanHanUtils.loadImg(newsBean.getImages().get(0), viewHolder.itemImage0);
+            LanHanUtils.loadImg(newsBean.getImages().get(1), viewHolder.itemImage1);
+            if (viewType == TYPE_TILES) {
                 LanHanUtils.loadImg(newsBean.getImages().get(2), viewHolder.itemImage2);
             }
-        } else {
-            viewHolder.imagesLayout.setVisibility(View.GONE);
-            viewHolder.rightImage.setVisibility(View.GONE);
-            viewHolder.tvTitle.setMinHeight(CommonUtil.dip2px(10));
         }
         return convertView;
     }
@@ -161,14 +177,39 @@
     }
 
     /**
-     * Replaces the inflated width and height with the precomputed tile width and a height 10dp
-     * below the ratio height. It requires the image view to already have layout params, which it
+     * Gives a freshly inflated row the fixed layout of its view type: which images show, how large
+     * they are and the title's minimum height. None of this depends on the item's content.
+     */
+    private void initRowLayout(ViewHolder viewHolder, int viewType) {
+        boolean thumbnail = viewType == TYPE_THUMBNAIL;
+        boolean pair = viewType == TYPE_PAIR;
+        boolean tiles = viewType == TYPE_TILES;
+        viewHolder.rightImage.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+        viewHolder.imagesLayout.setVisibility(pair || tiles ? View.VISIBLE : View.GONE);
+        viewHolder.tvTitle.setMinHeight(CommonUtil.dip2px(thumbnail ? 50 : 10));
+
+        if (thumbnail) {
+            initImgSizeLayout(viewHolder.rightImage, imageWidth, imageHeight);
+        } else if (pair) {
+            initImgSizeLayout(viewHolder.itemImage0, pairWidth, pairHeight);
+            initImgSizeLayout(viewHolder.itemImage1, pairWidth, pairHeight);
+            viewHolder.itemImage2.setVisibility(View.GONE);
+        } else if (tiles) {
+            initImgSizeLayout(viewHolder.itemImage0, imageWidth, imageHeight);
+            initImgSizeLayout(viewHolder.itemImage1, imageWidth, imageHeight);
+            initImgSizeLayout(viewHolder.itemImage2, imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Replaces the inflated width and height with the given width and a height 10dp below the
+     * given ratio height. It requires the image view to already have layout params, which it
      * gets from being inflated inside the row layout.
      */
-    private void initImgSizeLayout(ImageView imageView) {
+    private void initImgSizeLayout(ImageView imageView, int width, int height) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight - CommonUtil.dip2px(10);
+        layoutParams.width = width;
+        layoutParams.height = height - CommonUtil.dip2px(10);
         imageView.setLayoutParams(layoutParams);
     }
 }
